In the answer card's "NoAnswer" mode, the highlighted card is the wrong one. The caller passes `CurrentItem` as a position in the full question list, but the grid only shows the unsubmitted questions. As a result, the card marked as current belongs to a different question, or to nothing. A committed current question even makes some unrelated card look current.

The card should always mark the question the user is actually on. If that question is not on the card, nothing should be marked. Tapping a card must keep returning the full-list index as it does now.

The screen decodes two parallel JSON arrays from the intent: the per-question answer info from `cardData` and the question beans from `cardDataNO`. In "NoAnswer" mode it keeps only the entries whose status is not "commited". Alongside that it fills `fullIndexes`, so a filtered position can be mapped back to its full-list position when a card is tapped. That back mapping already works: `onCardClick` puts `fullIndexes.get(position)` into `NextId` in NoAnswer mode and the raw position otherwise.

The mapping is missing in the other direction. `currentItem` is read from the `CurrentItem` extra, and the caller uses the same index space for it as it gets back in `NextId`, which is the full question list. That value goes straight into `new AnswerCardAdapter(this, answerInfos, answerBeans, currentItem, answerType)`. The adapter is built on the filtered `answerInfos` and `answerBeans`, so it probably compares `currentItem` against its own card positions. After filtering, those positions no longer line up with full-list positions.

Here is a concrete case. There are ten questions, questions 0, 1 and 2 are committed, and the user is on question 4. The NoAnswer card holds questions 3 to 9, so `fullIndexes` is [3, 4, 5, 6, 7, 8, 9]. Today the adapter gets 4 and marks card 4, which is question 7. The card for question 4 is card 1. Now suppose the user is on question 1, which is committed and not on the card. Today card 1 is marked, and that card is question 4. If the user is on question 9, the value 9 is past the last card position, 6, so the real current question is never marked.

The fix is to translate `currentItem` into a card position before building the adapter. `fullIndexes` is exactly the table for that, and `fullIndexes.indexOf(currentItem)` gives the card position. When the current question was filtered out, it gives -1, which matches no card, so nothing is marked. That is the honest answer, because the question the user is on is not in the grid. For the examples above, the new lines give 1 for question 4, -1 for question 1 and 6 for question 9.

I also want the lookup to work the same way in every mode. Today `fullIndexes` is filled only in NoAnswer mode. Using it for the lookup would then need another `"NoAnswer".equals(answerType)` branch next to the one in `onCardClick`. Instead I fill it in the unfiltered branch too, with the identity 0..n-1. Then both directions go through the same table. `onCardClick` can use `fullIndexes.get(position)` unconditionally and return the same `NextId` values as before: the raw position outside NoAnswer mode, the mapped one inside it. I put the conversion in a small private helper so the intent is named at the call site, and I update the field's comment, which currently says the list is filled only in NoAnswer mode.

I considered translating the index inside the adapter instead. The adapter lives in another file and only knows the filtered lists. The activity is the place that knows both index spaces, so the conversion belongs here. Another option is to pick the nearest following unsubmitted question when the current one is committed. I reject that, because it would mark a question the user is not on, which is the very confusion this change removes.

`getRecyclerView` clears `answerBeans` and `answerInfos` before filling them, but not `fullIndexes`. It runs once per `onCreate` today, but if it ever ran twice, `fullIndexes` would grow past the other two lists and would no longer be parallel to them. I clear it next to the other two so the three lists stay parallel.

There are some edge cases. If `cardData` is missing, Gson returns null and all lists stay empty, so the helper returns -1 and there are no cards to tap. Outside NoAnswer mode the new value equals `currentItem` whenever it lies inside the list. Only an out-of-range `currentItem` now becomes -1. That probably changes nothing visible, since no card could match it before either. The "postion" and "AllAnswerSize" extras are not involved, and the `NoAnswer` filter condition stays exactly as it is.

A test should pin down these cases. It should open the screen in NoAnswer mode with a mix of committed and uncommitted statuses and a `CurrentItem` pointing at an uncommitted question, then check that the adapter receives that question's card position. It should use a `CurrentItem` pointing at a committed question and expect -1. It should tap a card in each mode and expect `NextId` to equal the full-list index with result code 200, unchanged from today. In the unfiltered mode it should confirm that the current item passed to the adapter is the same as `CurrentItem`.

@@ -2,8 +2,10 @@
  * Answer-card screen that shows every question, or only the unsubmitted ones, as a five-column
  * grid and returns the chosen question's index to the caller. The questions and their answer info
  * arrive as two JSON strings in the intent and are decoded with Gson into parallel lists. When the
- * NoAnswer filter drops entries, fullIndexes records where each kept entry came from. A card tap
- * puts that full-list index in the NextId extra, sets result code 200 and finishes.
+ * NoAnswer filter drops entries, fullIndexes records where each kept entry came from. The
+ * CurrentItem extra is a full-list index as well, so it is translated to its card position before
+ * the grid marks it; a current question that is not on the card marks nothing. A card tap puts
+ * the full-list index in the NextId extra, sets result code 200 and finishes.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -36,8 +38,8 @@
     private String answerType;
     private int position;
     /**
-     * Parallel to the filtered lists: fullIndexes.get(k) is the position of filtered entry k in
-     * the unfiltered lists. It is filled only in NoAnswer mode.
+     * Parallel to the card lists: fullIndexes.get(k) is the position of card entry k in the
+     * unfiltered lists. It is filled in every mode; outside NoAnswer mode it is the identity.
      */
     private List<Integer> fullIndexes = new ArrayList<>();
 
@@ -75,6 +77,7 @@
 
         answerBeans.clear();
         answerInfos.clear();
+        fullIndexes.clear();
 
         // Gson returns null for a missing cardData string, which leaves both lists empty and the
         // grid blank.
@@ -91,12 +94,25 @@
             } else {
                 answerInfos.addAll(answerInfoAll);
                 answerBeans.addAll(answerBeanAll);
+                for (int i = 0; i < answerInfoAll.size(); i++) {
+                    fullIndexes.add(i);
+                }
             }
         }
     }
 
+    /**
+     * Converts a position in the unfiltered question list into the matching card position, or
+     * returns -1 when that question is not on the card (an already committed one in NoAnswer mode).
+     */
+    private int toCardPosition(int fullIndex) {
+        return fullIndexes.indexOf(fullIndex);
+    }
+
     private void getChildList() {
-        AnswerCardAdapter adapter = new AnswerCardAdapter(this, answerInfos, answerBeans, currentItem, answerType);
+        // currentItem counts over the full list; the adapter counts over the cards it shows.
+        int cardCurrentItem = toCardPosition(currentItem);
+        AnswerCardAdapter adapter = new AnswerCardAdapter(this, answerInfos, answerBeans, cardCurrentItem, answerType);
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         QuestionCardList.setLayoutManager(manager);
         QuestionCardList.setAdapter(adapter);
@@ -104,8 +120,8 @@
             @Override
             public void onCardClick(View v, int position) {
                 Intent intent = new Intent();
-                // The index is mapped back to the full list when the NoAnswer filter is applied.
-                int nextId = "NoAnswer".equals(answerType) ? fullIndexes.get(position) : position;
+                // The card position is mapped back to the full list in every mode.
+                int nextId = fullIndexes.get(position);
                 intent.putExtra("NextId", nextId);
                 setResult(200, intent);
                 finish();
